On the binding request screen the only way to accept is to put the soft keyboard away and tap the agree button. Pressing Done on the keyboard in the device-name field should accept with the typed name, with the same empty-name refusal and toast as the button. This way, confirming a freshly edited name takes a single step.

Today the agree path lives entirely inside onClick, in the branch for v == agreeButton. It reads the name from devNameEdit, refuses an empty name with a toast and returns, and otherwise calls JNIOmClient.SendDevAddReqReply(true, StringUtil.toBytes(name)) and finishes. The name field has no editor-action handling. The Done key therefore does nothing useful, so the user has to close the keyboard and reach the button. The name is the only editable field on the screen, so editing it and confirming is the main thing a user does here.

I want a second trigger for the same answer, not a second copy of it. So I move the agree logic out of onClick into a private sendAgreeAndFinish method, placed next to onClick and shaped like the existing sendRejectAndFinish. onClick then just calls it for the agree button. I could hook the editor action straight into onClick(agreeButton), or call agreeButton.performClick(), but both pass the answer through view plumbing for no reason. A named method mirrors how the reject side is already organised. The comment about empty names moves with the check, and it stays true: only an empty name is refused, and whitespace-only names still pass.

In onCreate, next to the existing click listeners, I set IME_ACTION_DONE on devNameEdit and install a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls sendAgreeAndFinish and returns true, and any other action returns false. The Done action is only offered reliably on a single-line field, so I also call setSingleLine(true) on the name field. A device name has no use for line breaks, and the Enter key would otherwise insert one. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo. Nothing else changes. The reject paths, the back handling and the read-only fields stay as they are, and the static reqBindDev contract is untouched.

For an example, say the field holds "Truck 7" and the user presses Done. Today the keyboard may close and nothing is sent. With the new lines, SendDevAddReqReply(true, bytes of "Truck 7") goes out and the screen finishes, exactly as a tap on the agree button does. If the field is empty, Done shows the "设备名称不能为空" toast and the screen stays open. The listener returns true, so the keyboard stays up for the user to type a name. Now take a name of three spaces: it is not empty, so it is sent, the same as with the button today.

A test can open the activity with a request set, type a name, fire onEditorAction with IME_ACTION_DONE on the name field, and then assert that an agree reply carries that name and that the activity is finishing. A second case clears the name and checks that nothing is sent and the activity stays open. A third case fires a different action id and checks that it is ignored.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,19 +83,26 @@
 		}
 		if(v == agreeButton)
 		{
-			String name = ViewUtil.getText(devNameEdit);
-			// Only an empty name is refused, and it keeps the screen open. Whitespace-only names
-			// pass.
-			if(name.isEmpty())
-			{
-				oFun.showToast(this, StringRes.get("设备名称不能为空"));
-				return;
-			}
-			// The name is sent as bytes from StringUtil.toBytes.
-			JNIOmClient.SendDevAddReqReply(true,StringUtil.toBytes(name));
-			finish();
+			sendAgreeAndFinish();
 		}
 		return;
+	}
+	/**
+	 * The agree button and the Done key of the name field both come here.
+	 */
+	private void sendAgreeAndFinish()
+	{
+		String name = ViewUtil.getText(devNameEdit);
+		// Only an empty name is refused, and it keeps the screen open. Whitespace-only names
+		// pass.
+		if(name.isEmpty())
+		{
+			oFun.showToast(this, StringRes.get("设备名称不能为空"));
+			return;
+		}
+		// The name is sent as bytes from StringUtil.toBytes.
+		JNIOmClient.SendDevAddReqReply(true,StringUtil.toBytes(name));
+		finish();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){ 
@@ -135,6 +144,20 @@
 		bindDialog.init(this,false);
 		agreeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The Done key of the soft keyboard in the name field answers like the agree button.
+		devNameEdit.setSingleLine(true);
+		devNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		devNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					sendAgreeAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
 		showReqInfo();
 	}
 	@Override
